The friend list goes blank too easily. A pull or double-tap refresh wipes every row before the reload starts, so a failed or rejected reload leaves an empty screen. An account with no friends also gets a blank screen, indistinguishable from a broken load. A recreated view stays empty until its first reply arrives.

Rows already on screen should stay until a successful reply replaces them. An empty list should say whether it is loading, genuinely empty, or failed to load, and tapping it should retry. A recreated view should show the last loaded rows at once.

Today the fragment only builds its adapter inside onSuccess, on the first friend-list reply after a view is created. Until then the RecyclerView has no adapter at all. The item-click and long-click listeners are attached on every successful load, inside the same branch. onRefresh empties the list the field points at, pushes that empty list to the adapter, and only then sends get_friend_list. Nothing in the fragment ever tells the user what an empty RecyclerView means.

The first weakness is in onRefresh. Say the rows hold friends with fids 5, 8 and 12 and the user pulls to refresh. list.clear() and chatAdapter.setList(list) remove all three rows immediately. If the request then fails, onFail only closes the header and calls checkFail, so the screen stays blank. The user lost a perfectly good list to a network error. The same happens when checkMSG rejects the body, because the branch that would refill the rows never runs. Under the new lines onRefresh no longer touches the list. Fids 5, 8 and 12 stay on screen until a successful reply replaces the field and hands the new list to the adapter.

The second weakness is the empty state. With an empty friend-list reply, the old code builds the adapter around an empty list and draws nothing. That is the same picture as a failed first load, where no adapter exists at all. BaseQuickAdapter already supports an empty view, drawn only while it holds no rows, so I use that rather than hiding and showing a separate widget. The placeholder is a plain TextView built in code, full size and centred, so it needs no new layout resource. Its text says one of three things: loading, no friends, or a load failure with a hint to tap. Tapping it calls refreshLayout.autoRefresh(), the same path the title double-tap already uses, so a retry shows the header animation and runs onRefresh. The texts are hard-coded Chinese literals, like the dialog texts elsewhere in this class.

Because the adapter only draws the empty view when it has no data, the text can be set after every reply without counting rows. A successful list reply always sets the "no friends" text, and it only appears if the reply really is empty. A failed or rejected friend-list request always sets the failure text. If rows are still on screen after a failed reload, that text simply stays hidden. This keeps the code free of row-count checks. It also avoids calling isEmpty on a list that getData might have returned as null.

For the placeholder to appear on a failed first load, the adapter must exist before any reply arrives. So adapter construction moves into initView. Each new view gets a ChatFriendAdapter wrapped around whatever list the field holds, and the fragment applies any stored F_id from uMessageBean at that point. It then sets the layout manager, attaches the adapter, installs the placeholder with the loading text, and attaches both listeners once. This also settles the awkward per-load listener attachment. The listeners still read the list field at click time, so a position still indexes the data loaded last, as the field's comment says.

A side effect I want is that a recreated view shows the last loaded rows at once. The list field lives on the fragment, not the view, so it survives onDestroyView. Before, the new view was blank until onSupportVisible's request came back. Now it shows those rows immediately, and the next reply replaces them.

Another alternative the code suggests is to keep lazy construction in onSuccess and also build the adapter in onFail. That would need the adapter setup in two places, plus listener attachment in both, and it still leaves the loading state without a placeholder. Building the adapter once per view is simpler and matches the existing rule that onDestroyView drops the adapter.

Moving construction changes how onSuccess treats a late reply. A request started before onDestroyView can complete afterwards. The old code then found chatAdapter null and built a new adapter onto the old view's recycleView. The new branch only calls setList when chatAdapter is not null. With no view, it only stores the parsed list in the field, ready for the next view. showPlaceholder likewise does nothing while the placeholder is null, so a reply with no view touches no widget.

The sticky-event handler needs no change. It already checks chatAdapter for null and applies F_id when an adapter exists. initView handles the case where the bean arrived first. The header comment does need rewriting, since it says the adapter is built on the first successful load after each view creation. The comment in onSuccess about "the else branch" handing over the new list is now false and gets reworded. So do the onRefresh comment that says the list is emptied, and the onDestroyView comment about the next view getting its own adapter. onDestroyView also clears the placeholder reference alongside chatAdapter.

onFail sets the failure text only when url equals API.GET_FRIEND_LIST. A failed delete or shield request should not claim the friend list failed. That keeps the rejected-reply branch and the onFail branch consistent. The DEL_FRIENDS and FRIENDS_SHIELD branches in onSuccess stay as they are and still call autoRefresh, which now reloads without blanking the rows.

There is one edge case around data that might be shared. BaseQuickAdapter's setList may keep its own backing list and copy into it, or it may take the reference. The old onRefresh cleared the field in place, so it could empty the adapter's data behind its back before notifying it. The new onRefresh no longer mutates anything, which removes that hazard. The only writes to the field are the wholesale replacements in onSuccess.

The refresh path must still work with no view. The test suite calls onRefresh(null) on a fragment, probably without a created view. The new onRefresh calls showPlaceholder, which returns quietly while the placeholder is null, and then sends the request just as before. It never dereferences refreshLayout, its parameter, or the adapter. So that call still compiles and still issues get_friend_list.

A test should pin down several things. onRefresh leaves the list field's contents untouched. A GET_FRIEND_LIST failure after a successful load keeps the same rows. An empty successful reply makes the adapter show the placeholder with the no-friends text. A failure on an empty list shows the failure text, and tapping it starts another get_friend_list request. A failure on the delete URL should leave the placeholder text alone.

To put the two examples side by side: with rows 5, 8 and 12 and a failing reload, the old code ends with zero rows and nothing else on screen. The new code ends with the same three rows and a hidden failure text. With an empty reply on first load, the old code shows a blank RecyclerView. The new code shows "暂无好友" centred in the list area, and a tap reloads.

@@ -4,13 +4,16 @@
  * so onSuccess branches on the request URL: a friend-list reply rebuilds the rows, while delete
  * and shield replies start another refresh. A sticky EventBus event with code 10032 stores a
  * UMessageBean, and its F_id reaches the adapter whether the event arrives before or after the
- * adapter exists. The adapter is built on the first successful load after each view creation and
- * dropped in onDestroyView.
+ * adapter exists. The adapter is built with each new view from the rows loaded last and dropped in
+ * onDestroyView. While it holds no rows it shows a placeholder saying whether the list is loading,
+ * empty or failed to load, and tapping it reloads. A reload, or a failed one, leaves rows already
+ * on screen in place.
  */
 package com.bridenex.hoursreading.common.talk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,53 @@
             }
         });
         tvTitle.setText(getString(R.string.txt_tab_friend));
+        // Each new view gets an adapter of its own straight away, holding the rows loaded last, so
+        // a recreated view shows them before the next reply arrives. Any F_id that arrived by
+        // event before this point is applied here.
+        chatAdapter = new ChatFriendAdapter(R.layout.item_chat,list);
+        if (uMessageBean != null){
+            chatAdapter.setFid(uMessageBean.getF_id());
+        }
+        recycleView.setHasFixedSize(true);
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycleView.setAdapter(chatAdapter);
+        // While the adapter holds no rows it shows this placeholder instead, and tapping it
+        // reloads the list with the header animation.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        showPlaceholder(TXT_LOADING);
+        chatAdapter.setEmptyView(emptyView);
+        //监听器
+        chatAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (uMessageBean != null){
+                    // Opening the friend whose fid matches the stored F_id clears the stored bean
+                    // and passes -1 to the adapter. Later list loads therefore no longer apply
+                    // that F_id.
+                    if (uMessageBean.getF_id() == list.get(position).getFid()){
+                        uMessageBean = null;
+                        chatAdapter.setFid(-1);
+                    }
+                }
+                Intent i = new Intent(getActivity(),TalkActivity.class);
+                // These extra keys are the ones TalkActivity.initData reads back.
+                i.putExtra("friend_id",list.get(position).getFid());
+                i.putExtra("friend_name",list.get(position).getFid_name());
+                getActivity().startActivity(i);
+            }
+        });
+        //屏蔽删除
+        chatAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                itemLongClick(position);
+                return true;
+            }
+        });
     }
     @Override
     public void onSuccess(String body, String url) {
@@ -113,50 +163,15 @@
         refreshLayout.finishRefresh();
         if (checkMSG(body)) {
             if (url.equals(API.GET_FRIEND_LIST)) {
-                // The adapter keeps the list it was given, so once this field is replaced the else
-                // branch must hand the new list to it.
+                // The adapter keeps the list it was given, so once this field is replaced the new
+                // list is handed to it here. A reply that lands after onDestroyView only updates
+                // the field, which the next view starts from.
                 list = new Gson().fromJson(body, ChatFriendBaseBean.class).getData();
-                // On the first load after a view is created, build the adapter, apply any F_id
-                // that arrived by event before the adapter existed, and attach the adapter.
-                if (chatAdapter == null){
-                    chatAdapter = new ChatFriendAdapter(R.layout.item_chat,list);
-                    if (uMessageBean != null){
-                        chatAdapter.setFid(uMessageBean.getF_id());
-                    }
-                    recycleView.setHasFixedSize(true);
-                    recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recycleView.setAdapter(chatAdapter);
-                }else {
+                if (chatAdapter != null){
                     chatAdapter.setList(list);
                 }
-                //监听器
-                chatAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (uMessageBean != null){
-                            // Opening the friend whose fid matches the stored F_id clears the
-                            // stored bean and passes -1 to the adapter. Later list loads therefore
-                            // no longer apply that F_id.
-                            if (uMessageBean.getF_id() == list.get(position).getFid()){
-                                uMessageBean = null;
-                                chatAdapter.setFid(-1);
-                            }
-                        }
-                        Intent i = new Intent(getActivity(),TalkActivity.class);
-                        // These extra keys are the ones TalkActivity.initData reads back.
-                        i.putExtra("friend_id",list.get(position).getFid());
-                        i.putExtra("friend_name",list.get(position).getFid_name());
-                        getActivity().startActivity(i);
-                    }
-                });
-                //屏蔽删除
-                chatAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                        itemLongClick(position);
-                        return true;
-                    }
-                });
+                // The placeholder is drawn only when the reply holds no friends.
+                showPlaceholder(TXT_EMPTY);
             }
             // After a delete or shield request succeeds, autoRefresh runs onRefresh again to pull
             // the updated list.
@@ -166,6 +181,10 @@
             if (url.equals(API.FRIENDS_SHIELD)){
                 refreshLayout.autoRefresh();
             }
+        }else if (url.equals(API.GET_FRIEND_LIST)){
+            // A rejected friend-list reply leaves the rows as they were; an empty list shows the
+            // failure text instead of a blank screen.
+            showPlaceholder(TXT_FAILED);
         }
     }
     private void itemLongClick(int position){
@@ -220,14 +239,29 @@
         // A failed request closes the header too, so the spinner never stays open.
         refreshLayout.finishRefresh();
         checkFail(ex);
+        // Rows already on screen stay; an empty list shows the failure text and can be tapped to
+        // retry.
+        if (url.equals(API.GET_FRIEND_LIST)){
+            showPlaceholder(TXT_FAILED);
+        }
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // This empties the list the field points at, and the rows with it, before reloading.
-        // onSuccess then replaces the field with the parsed data.
-        list.clear();
-        if (chatAdapter != null) chatAdapter.setList(list);
+        // The rows on screen stay until a successful reply replaces the field in onSuccess, so a
+        // failed reload does not leave the list blank. Only an empty list shows the loading text.
+        showPlaceholder(TXT_LOADING);
         RequestTalkUtils.get_friend_list(this);
+    }
+    private static final String TXT_LOADING = "加载中…";
+    private static final String TXT_EMPTY = "暂无好友";
+    private static final String TXT_FAILED = "加载失败，点击重试";
+    private TextView emptyView;
+    private void showPlaceholder(String text){
+        // The adapter draws this view only while it holds no rows, so the text can be set
+        // whatever the row count. Without a view there is nothing to update.
+        if (emptyView != null){
+            emptyView.setText(text);
+        }
     }
     private UMessageBean uMessageBean;
     @Subscribe(sticky = true)
@@ -266,8 +300,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The view made next gets an adapter of its own.
+        // The view made next gets an adapter and a placeholder of its own.
         chatAdapter = null;
+        emptyView = null;
         super.onDestroyView();
     }
 }
